The drawing code in the backspace-aware button is harder to follow than it needs to be. The delete icon is sized by casting the drawable to a bitmap drawable, so swapping the icon for a vector or any other drawable type would crash at construction. Centering works by moving the canvas on every draw. The label is drawn by two nearly identical branches that differ only in text size. I want the icon and label to look exactly as they do now, but with geometry code that accepts any drawable and states each placement rule once.

Today the constructor loads the delete icon for the backspace button. It casts the result to BitmapDrawable, reads the bitmap's width and height, halves them, and sets bounds centered on the origin. For a 48 by 48 bitmap that gives (-24,-24,24,24). onDraw then saves the canvas, translates it to half the button's width and height, draws the icon, and restores. The icon ends up centered, but the code depends on two conditions that have nothing to do with centering. The drawable must be a bitmap, or the cast throws ClassCastException while the view is built. The canvas also has to be moved and put back on every frame.

The cast is the real weakness. A drawable already reports its natural size through getIntrinsicWidth and getIntrinsicHeight, and that works for bitmaps, vectors and most other drawable types. For a bitmap loaded from resources through the context, the intrinsic size is probably the bitmap's size at the display density, so the 48 by 48 icon still reports 48 by 48 and keeps its current size. Switching to the intrinsic size removes the cast. It also removes the need for the Bitmap and BitmapDrawable imports, which nothing else in the class uses.

Once the drawable's geometry no longer comes from the bitmap, I also want to stop placing it by translating the canvas. The usual way to position a drawable is through its bounds. The button's size is only known after layout, so the natural place to set the bounds is onSizeChanged. The constructor keeps the half-width and half-height in two new int fields. onSizeChanged then places the bounds around the center of the new size. The icon drawing in onDraw shrinks to a null check and a single draw call, with no save, translate or restore. The existing comment says save and restore protect later drawing on the shared canvas. With the canvas untouched there is nothing to protect, so that comment goes away along with the lines it describes.

I also considered keeping the translate-based drawing and just swapping the cast for intrinsic sizes. That is smaller, but it keeps the per-frame canvas manipulation and splits the icon's placement between the constructor and onDraw. Setting the bounds at size-change time puts all of the placement in one spot that runs exactly when the geometry changes, so I prefer it.

Here is a worked example: a 200 by 100 button with a 48 by 48 icon. Today the bounds are (-24,-24,24,24) and the canvas is translated by (100,50), so the icon covers x from 76 to 124 and y from 26 to 74. In the new version, onSizeChanged computes the center (100,50) and sets the bounds to (76,26,124,74) directly. The pixels covered are identical. I keep the arithmetic exactly as it is, integer-halving the intrinsic size and adding and subtracting that half from the integer-halved button size. An odd-sized icon therefore still loses the same single pixel, and an odd-sized button rounds its center the same way.

Timing needs a closer look. onSizeChanged runs during layout whenever the size differs from the previous one, and the first layout always moves from 0 by 0 to the real size, so the bounds are in place before the first visible draw. If the button somehow stays 0 by 0, the callback never runs and the bounds stay empty. The old code would have drawn the icon around the origin of a zero-sized view, which is clipped away anyway, so nothing visible changes. onSizeChanged must call super and return early when there is no drawable. Every button without the backspace id has a null drawable, and the callback also fires for them.

Some drawables report an intrinsic size of -1, a plain color drawable for example. Integer division turns -1 into 0, so the bounds collapse to the center point and nothing is drawn. Today such a drawable would crash in the cast, so drawing nothing is strictly an improvement and not a behaviour anyone relies on.

The second awkward spot is the label drawing. Two branches each compute x as the width minus 0.3 times a size, compute y as 1.1 times that size, set the text size and draw. The only difference is whether the size is drawTextHere, used for labels longer than one character, or drawTextNorm. I can pick the size once with a conditional expression and then set the text size and draw a single time. The rule becomes visible at a glance, and a future change to the offset factors only has to happen in one place.

For the label, the comment's example still holds. With a width of 200 and a size of 24, x is 200 minus 7.2, which is 192.8, and y is 26.4, exactly as before. A one-character label such as "7" picks drawTextNorm, and a longer one such as "00" picks drawTextHere, the same split as today because the condition keeps the form label.length() > 1. The early return when label is null stays ahead of this, so the null case is unaffected.

The comment above the drawable loading currently says the cast below needs a BitmapDrawable. That becomes false, so I replace it with one that says any drawable works and that the bounds are placed when the size is known. The comment describing the origin-centered bounds moves into onSizeChanged and now gives the concrete bounds for the example above. The class header says the constructor reads the text sizes and the tag once. I extend it to mention that the icon bounds follow the button size, so the header does not suggest all geometry is fixed at construction.

Several things stay exactly as they are. The tag is still read once in the constructor, and a non-String tag still throws ClassCastException. getLabel still returns the same string, which matters because the activity reads the label through it to decide what a key press means. The test finds buttons by their text, and the button text is untouched. The getDrawable helper with its SDK check stays as well. It is a separate concern, and its replacement would need a support library the class does not use.

A test should pin down the icon bounds after layout. Laying the backspace button out at 200 by 100 and reading the drawable's bounds should give a rectangle centered on (100,50) whose width and height equal the intrinsic size, rounded down to even. Laying it out a second time at another size should move the bounds to the new center. The label part can be tested by drawing into a recording or bitmap-backed canvas and checking that one- and multi-character labels still land at the same positions. A button whose id is not the backspace id should lay out without touching any drawable.

Finally, the two new fields are private ints defaulting to zero, declared next to the drawable field in the same style as the other fields. No public name changes, and no caller has to do anything differently.

@@ -1,17 +1,16 @@
 /*
  * A button that draws its String tag as blue, right-aligned text in its top-right corner and, for
  * the backspace button, a delete icon centered on the button. The constructor reads the text sizes
- * and the tag once. onDraw paints the label and the icon over the standard button drawing.
+ * and the tag once, and the icon bounds follow the button size. onDraw paints the label and the
+ * icon over the standard button drawing.
  */
 package net.solvolin.sweet_baked_pie.BargainCalc;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -66,15 +65,12 @@
       label = (String) tag; //Cast必須？
 
       if (getId() == R.id.buttonBackspace) {
-        // The cast below needs this drawable to be a BitmapDrawable.
+        // Any kind of drawable works here: its intrinsic size gives the icon size, and the
+        // bounds are placed on the button center once the size is known, in onSizeChanged.
         drawable = getDrawable(context, R.drawable.ic_action_delete);
         //描画オフセット量を計算
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int wid = bitmap.getWidth() / 2;
-        int hig = bitmap.getHeight() / 2;
-        // The bounds are centered on the origin, so a 48x48 bitmap gets (-24,-24,24,24), and
-        // translating to the button center in onDraw centers the icon.
-        drawable.setBounds(- wid, - hig, + wid, + hig);
+        halfIconWidth = drawable.getIntrinsicWidth() / 2;
+        halfIconHeight = drawable.getIntrinsicHeight() / 2;
       }
     }
   }
@@ -91,6 +87,19 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    if (drawable == null) return;
+    // The bounds are centered on the button, so a 48x48 icon on a 200x100 button gets
+    // (76,26,124,74), and onDraw can draw it without moving the canvas.
+    int xx = w / 2;
+    int yy = h / 2;
+    drawable.setBounds(xx - halfIconWidth, yy - halfIconHeight,
+                       xx + halfIconWidth, yy + halfIconHeight);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -98,29 +107,17 @@
     // Labels longer than one character use the smaller drawTextHere size. x is measured from the
     // right edge because the paint is right-aligned, and y is the text baseline. With a width of
     // 200 and a size of 24, x is 192.8 and y is 26.4.
-    if (label.length() > 1) {
-      float x = getWidth() - drawTextHere * .3f;
-      float y = drawTextHere * 1.1f;
-      paintT.setTextSize(drawTextHere);
-      canvas.drawText(label, x, y, paintT);
-    }
-    else {
-      float x = getWidth() - drawTextNorm * .3f;
-      float y = drawTextNorm * 1.1f;
-      paintT.setTextSize(drawTextNorm);
-      canvas.drawText(label, x, y, paintT);
-    }
+    float size = (label.length() > 1) ? drawTextHere : drawTextNorm;
+    float x = getWidth() - size * .3f;
+    float y = size * 1.1f;
+    paintT.setTextSize(size);
+    canvas.drawText(label, x, y, paintT);
 
     if (drawable != null) {
-      int xx = getWidth() / 2;
-      int yy = getHeight() / 2;
-      // save and restore keep the translation from affecting later drawing on the shared canvas.
-      canvas.save();
-      canvas.translate(xx, yy);
+      // The bounds already sit on the button center, so the canvas is drawn on as it is.
       drawable.draw(canvas);
-      canvas.restore();
+    }
   }
-}
 
 
   private float density = 1;
@@ -129,5 +126,7 @@
   private Paint paintT = null;
   private String label = null;
   private Drawable drawable = null;
+  private int halfIconWidth = 0;
+  private int halfIconHeight = 0;
   static final int HOLO_BLUE = 0xFF33B5E5;
 }
